Rotating the device during the group acknowledgement flow puts the values from the launching intent back over what the user has changed, so removed people return and a changed name reverts. The user's changes should survive recreation, and restoring after process death must still work.

onCreate copies the intent extras into viewModel on every call, whatever savedInstanceState holds. Only showInitialFragment() is guarded against recreation. A ViewModel outlives a configuration change, but the intent still carries its launch values, so the second onCreate writes stale data over the model that the steps share. Suppose the intent brings profiles A and B and the name "Team", and the user removes B and renames the group to "Ops". After a rotation, the present lines pass B to canAddProfile again, which probably puts it back, and they set the name to "Team". With the new condition, the model keeps A alone and "Ops".

The obvious fix is to put the copying under the same savedInstanceState == null check as the first fragment, but that breaks another case. After process death, savedInstanceState is non-null while the model is brand new, so it would stay empty and isPrivate() would have no value to return. What matters is whether this model has already received the extras. viewModel.isPrivate answers that, because the copy always sets it, even when the extra is absent. The other extras are nullable and may legitimately never be set.

So the copy runs when savedInstanceState is null or isPrivate has no value yet. I keep the first half so that a first launch never depends on how the model initialises isPrivate. The second half relies on a new model starting with null there. The existing comment on that assignment implies this, but it still has to be checked in ProfileViewModel. The copying moves into its own function, called before showInitialFragment(), so the first fragment still sees the copied values. The comment about isPrivate also needs rewording, since "every time" would no longer hold for each onCreate.

A test should recreate the activity after a profile is removed and the name is changed, and expect both changes to remain. A second test should start with a non-null savedInstanceState and a new model, and expect the intent values to be present. The create and edit activities both inherit this onCreate, so the edit case, which probably arrives with the most extras, deserves the first test.

@@ -199,6 +199,19 @@
         setContentView(R.layout.activity_group_acknowledgement)
         setupToolbar()
 
+        // The model outlives a configuration change and holds the user's changes, so the extras are
+        // copied only into a model that has not received them yet. After process death the model is
+        // new and needs them again.
+        if (savedInstanceState == null || viewModel.isPrivate.value == null) {
+            copyIntentExtras()
+        }
+
+        // Runs last, so the first fragment sees all the values copied from the intent. A recreated
+        // activity keeps the fragment restored with it.
+        if (savedInstanceState == null) showInitialFragment()
+    }
+
+    private fun copyIntentExtras() {
         // Preselected profiles go through the same checks, so duplicates and entries past 9 are
         // dropped here too.
         profiles?.forEach {
@@ -216,8 +229,8 @@
             viewModel.reasonId
                     .value = it
         }
-        // Set every time, unlike the nullable extras, so isPrivate() always finds a value after
-        // onCreate.
+        // Set even when the extra is absent, unlike the nullable extras, so isPrivate() always finds
+        // a value after onCreate. A missing value tells onCreate that the model is new.
         viewModel.isPrivate
                 .value = isPrivateValue
 
@@ -225,10 +238,6 @@
             viewModel.editRatingId
                     .value = it
         }
-
-        // Runs last, so the first fragment sees all the values copied from the intent. A recreated
-        // activity keeps the fragment restored with it.
-        if (savedInstanceState == null) showInitialFragment()
     }
 
     /**
